The resident-city tests check the happy path and a failed save, but the failure case stops short. Its own comment promises that a failed save keeps the page open "for another pick", yet nothing checks that a second pick then goes through and is the one stored. The failure test also never checks that a failed save leaves the result code and the stored home city alone, or that header rows send no request at all, and only one kind of header is clicked. These tests should cover the retry path and these side effects, so that a regression in any of them is caught.

The test class drives the resident-city page the way the H5 route does. It runs `SetHomeCityAction`, starts the activity that action asks for, and waits until the list has rows. A `MockWebServer` dispatcher answers `/sotp/22013201` with whatever `homeSetCode` says and keeps the last request in `homeSet`. The happy-path test picks 上海 and checks four things: district 102 in the request body, `RESULT_OK`, the result extra, and the stored `GS_HOME_RESIDENT_CITY`. The failure test clicks the "B" header, then switches the server to 500, picks 北京, and checks the toast text and that the page is still open.

The gap is in what the failure test leaves out. Its doc comment says a failed save keeps the page open for another pick, but no test makes that second pick. A fragment that gets stuck after the first failure would pass today. Examples are a busy flag that is never cleared, a click listener that is removed, or a request object that is reused with the old city. The page would stay open with the toast showing, which is all the test asks for. The same test also never checks what the failed save did not do. An implementation that wrote 北京 into preferences, or set `RESULT_OK`, before the server answered would still pass, because only `isFinishing()` and the toast are checked.

The header check is weak too. After clicking "B" the test only asserts that the page is open and no toast is shown. A header click that fired a home-set request with an empty or wrong district would pass, as long as the request had not come back yet. Only one header kind is tried, while the first test shows that the list also has a "热门城市" row ahead of the cities, which is probably a header as well.

To check requests properly the test needs every home-set request, not just the last one. I will add a list of recorded requests that the dispatcher appends to, next to the existing `homeSet`. The dispatcher runs on the mock server's thread, and the assertions run on the test thread, so a `CopyOnWriteArrayList` is the simple choice: it is safe to append from one thread and read from the other. For the same reason I will make `homeSetCode` volatile. The new retry test flips it from 500 back to 200 in the middle of the test, and the server thread has to see the new value. The existing tests only set it before any request, so they behave the same.

Reading the district out of a request needs care. `getBody()` returns an okio `Buffer`, and `readUtf8()` drains it. The first test reads it inline, and that works only because it reads once. With several assertions on the same requests, I will add a small helper that parses a clone of the body and returns `homeDistrictModel.districtId`. Reading the clone leaves the recorded request unchanged. The first test then checks `districtIdOf(homeSet)` against 102, which is the same check as before. It also checks that exactly one home-set request reached the server, which pins down that a single pick sends a single save.

In the failure test I will keep the "B" header click and its checks exactly as they are, and add the same click for the "热门城市" row. After the failed 北京 pick, the test has already waited for the toast, which can only appear after the 500 came back. So asserting `homeSets.size() == 1` at that point says something real. The requests reach the server in order, so any request from the header clicks would be counted. The count shows that neither header sent anything, and that the pick sent one request.

I read 北京's district id from that single recorded request instead of hard-coding it. The file only shows 102 for 上海, and I do not want to guess a number for 北京. Then the test checks that the result code is still `Activity.RESULT_CANCELED`, which is the value an activity has until `setResult` is called, and that the stored home city is not 北京. `getObject` probably returns null when nothing is stored, because Robolectric clears shared preferences between tests. So the check accepts either null or a model with a different district id, and it does not throw a null pointer on a clean store.

For the retry path I will add a third test. It opens the page, sets the server to 500, picks 北京, and waits for the toast. Then it sets the server back to 200, picks 上海, and waits for the page to finish. It checks that exactly two requests arrived, that the second one carried 102, and then the same `RESULT_OK`, result extra and stored city that the happy path checks. This is the behaviour the doc comment promises, now pinned down.

Here are the values for the retry test. Under the present lines nothing exercises this sequence, so a fragment that ignores clicks after a failure passes every test. With the new test, that same fragment never finishes after the 上海 click. `MainLooper.idleUntil` then gives up and the test fails. A correct fragment records two requests. `districtIdOf` on the second gives 102, the result code is `RESULT_OK`, and the stored model has `districtID` 102.

For the failure test, the present lines pass with a fragment whose header click posts a request with district 0. With the new lines, that fragment leaves two or three entries in the request list by the time the toast shows, and the `assertEquals(1, ...)` check fails. A fragment that saves 北京 into preferences before the server answers makes `kept.districtID` equal the id sent in the request, and the `assertTrue` fails.

I also considered a test where the connection drops instead of returning 500. I left it out, because nothing in this file says which toast, if any, the page shows in that case, and I do not want to assert a guess. I likewise left out a double-tap test for two picks while a save is in flight, because the expected behaviour there is not shown anywhere I can rely on.

The doc comment on the failure test changes so that it says a failed save also stores nothing and that headers send nothing, which matches the new checks. The new imports are `ArrayList`-free: only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `JSON` stays in use through the helper, and every existing assertion is kept or replaced by an equal or stricter one.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.sender.destination.help.PreferencesHelper;
@@ -42,8 +44,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    private int homeSetCode = 200;
+    private volatile int homeSetCode = 200;
     private RecordedRequest homeSet;
+    private final List<RecordedRequest> homeSets = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() {
@@ -53,6 +56,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/sotp/22013201")) {
                     homeSet = request;
+                    homeSets.add(request);
                     return new MockResponse().setResponseCode(homeSetCode).setBody("{}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -78,6 +82,12 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Reads a copy of the body, so the recorded request can be read again. */
+    private static int districtIdOf(RecordedRequest request) {
+        return JSON.parseObject(request.getBody().clone().readUtf8())
+                .getJSONObject("homeDistrictModel").getIntValue("districtId");
+    }
+
     @Test
     public void aPickedCityIsSentAsTheHomeCityAndKept() throws Exception {
         FragmentActivity[] page = new FragmentActivity[1];
@@ -89,15 +99,15 @@
         cities.performItemClick(null, shanghai, shanghai);
         MainLooper.idleUntil(() -> page[0].isFinishing());
 
-        assertEquals(102, JSON.parseObject(homeSet.getBody().readUtf8())
-                .getJSONObject("homeDistrictModel").getIntValue("districtId"));
+        assertEquals(1, homeSets.size());
+        assertEquals(102, districtIdOf(homeSet));
         assertEquals(Activity.RESULT_OK, shadowOf(page[0]).getResultCode());
         assertEquals(102, shadowOf(page[0]).getResultIntent().getIntExtra("KEY_DISTRICT_ID", 0));
         assertEquals(102, PreferencesHelper.getInstance(page[0])
                 .getObject("GS_HOME_RESIDENT_CITY", CityModel.class).districtID);
     }
 
-    /** A failed save keeps the page open for another pick; header rows pick nothing. */
+    /** A failed save keeps the page open for another pick and stores nothing; header rows send nothing. */
     @Test
     public void aFailedSaveOrAHeaderLeavesThePageOpen() throws Exception {
         FragmentActivity[] page = new FragmentActivity[1];
@@ -107,6 +117,10 @@
         cities.performItemClick(null, header, header);
         assertFalse(page[0].isFinishing());
         assertEquals(null, ShadowToast.getLatestToast());
+        int hot = rowOf(cities, "热门城市");
+        cities.performItemClick(null, hot, hot);
+        assertFalse(page[0].isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
 
         homeSetCode = 500;
         int beijing = rowOf(cities, "北京");
@@ -114,5 +128,37 @@
         MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(page[0].isFinishing());
+
+        assertEquals(1, homeSets.size());
+        int beijingId = districtIdOf(homeSets.get(0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page[0]).getResultCode());
+        CityModel kept = PreferencesHelper.getInstance(page[0])
+                .getObject("GS_HOME_RESIDENT_CITY", CityModel.class);
+        assertTrue(kept == null || kept.districtID != beijingId);
+    }
+
+    /** After a failed save, a second pick goes through and is the one that is kept. */
+    @Test
+    public void aPickAfterAFailedSaveIsSentAndKept() throws Exception {
+        FragmentActivity[] page = new FragmentActivity[1];
+        ListView cities = openFromTheRoute(page);
+
+        homeSetCode = 500;
+        int beijing = rowOf(cities, "北京");
+        cities.performItemClick(null, beijing, beijing);
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(page[0].isFinishing());
+
+        homeSetCode = 200;
+        int shanghai = rowOf(cities, "上海");
+        cities.performItemClick(null, shanghai, shanghai);
+        MainLooper.idleUntil(() -> page[0].isFinishing());
+
+        assertEquals(2, homeSets.size());
+        assertEquals(102, districtIdOf(homeSets.get(1)));
+        assertEquals(Activity.RESULT_OK, shadowOf(page[0]).getResultCode());
+        assertEquals(102, shadowOf(page[0]).getResultIntent().getIntExtra("KEY_DISTRICT_ID", 0));
+        assertEquals(102, PreferencesHelper.getInstance(page[0])
+                .getObject("GS_HOME_RESIDENT_CITY", CityModel.class).districtID);
     }
 }
